A screen that hosts the 热议车型 row cannot react to taps on its cards. A tap always goes straight to the post's feed detail or the topic detail page, so the host cannot record which topic or post was chosen, or open something else instead.

Let the host be told about each tap before navigation starts, with the topic, and for a post title also the post and which of the two lines it was. The host must be able to suppress the built-in navigation for that tap. Hosts that set nothing must see today's behaviour.

The holder is the only place that knows what a tap means. In `onClick`, the `when` on `v?.id` has three outcomes: the first post title, the second post title, and everything else, which is the card itself. Each branch goes directly from recognising the view to navigating. The two post branches build a `FeedBean` and call `gotoFeedDetail`, and the `else` branch calls `LorreroRouter` with "topicDetail". There is no point between the two steps where anyone else can take part, and that is the gap to close.

A host could try to work around this from outside, because `adapter` is a public field. That does not help much. The holder registers itself with `itemView.setOnClickListener(this)`, so replacing that listener from outside discards the built-in navigation, and the host then has to rebuild it. It would also have to know the ids of the two title views. The information belongs in an explicit hook on the view.

The hook is a nested interface, `OnRecCarClickListener`, with one method for the card and one for a post title. I prefer two methods to a single one with a nullable post, because the two taps lead to different pages and a host will probably treat them differently. Both methods receive the `TopicBean`. The post method also receives the `ForumPost` and its index, so a host that counts taps per line does not have to search the list for the post.

Each method returns a `Boolean`: true means the host has dealt with the tap, and false means the normal navigation should follow. This is the same convention that Android uses for `View.OnLongClickListener`, so it should be familiar. A listener without a return value would cover counting taps but not opening another page, and a separate switch to disable navigation could only apply to every tap at once. Both methods default to false in the interface, so a Kotlin host that cares only about posts overrides only that method and the card tap keeps navigating. A Java host may have to implement both methods, depending on how the project compiles interface defaults, and that is acceptable for two short methods.

The view exposes the listener as a nullable property, `recCarClickListener`, next to `titleView` and `adapter`, which are already public. Its default is null. In Kotlin, a property initializer runs before the body of a secondary constructor, so the null cannot overwrite a value that a host assigns after construction.

The less obvious part is how the holder gets at the listener. `DiscoverRecCarVH` is a nested class without `inner`, so it has no reference to the surrounding view. Making it `inner` would change how it is constructed, and other code may construct it, since the class is public. Adding a constructor parameter with a default value would keep Kotlin source working but could break a Java caller. I therefore leave the constructor alone and give the holder a property that `createVH` fills in.

That property must not hold the listener itself. `createVH` runs when the `RecyclerView` needs a new holder, and a recycled holder stays in use long after that. If the value were copied at creation, a host that sets its listener after the first cards are laid out would get no callback from those cards, and a host that clears the listener would still be called by old holders. So the property is a function, `clickListenerProvider`, and the lambda from `createVH` reads `recCarClickListener` when the tap happens. The order of setting the listener and calling `setRecCarList` then makes no difference. The lambda keeps a reference to the view, but the holders belong to a list inside that same view, so this should not extend its lifetime.

The two post branches are identical today except for the index into `forumPosts`. Putting the listener check into both would duplicate that as well, so I move the post case into one private function that takes the index, and the card case into a second one. `onClick` is then reduced to choosing the target by view id, and the check and the default navigation sit together in each function.

Take a topic with id 42 and two posts, and a tap on the second title. Today the `textview_rec_car_second_decs` branch reads `forumPosts[1]`, copies its id, type and title into a new `FeedBean`, and opens the detail from the clicked view's context. With no listener, the new code calls the post function with index 1, `clickListenerProvider?.invoke()` yields null, the comparison with true fails, and the same `FeedBean` is built and opened. With a listener that returns true, `onPostClick` receives the topic, the second post and the value 1, and the function returns before any `FeedBean` exists.

For a tap on the card background of the same topic, the present code builds the "topicDetail" route with id 42. The new code first calls `onTopicClick` with that topic. If the answer is false or there is no listener, the same route with the same id follows. If the answer is true, no route is built. The post method is not called for this tap, so a host never receives two callbacks for a single tap.

The comparison is written as `== true` because the expression is a `Boolean?`: it is null when the holder has no provider and also when the provider returns null. Both cases mean that nobody has taken the tap over, so both continue to the default navigation. A `DiscoverRecCarVH` that is created somewhere else, without a provider, therefore also navigates exactly as it does now.

The post index stays safe for the reason that the existing comment gives: a post-title listener is set only when the list has that many posts. The new code adds no other route to an index, so no further bounds check is needed. I keep the comment's statement and adapt its wording. I also read `getObject()` once per tap, so the topic that the listener sees is the same one whose post or id is used for navigation.

Some comments need to follow the behaviour. The file header says that a tap opens the feed detail or the topic page, which is true only when the host does not take the tap over, so it should mention the listener. The holder's comment should also say that the hosting view's listener is asked before anything is opened. The documentation on the interface has to state what the return value means, because that is the part a host can most easily get wrong.

A test should pin down four things. Without a listener, a tap on the card and a tap on each title still lead to the same destinations. A listener that returns false is called once, and navigation still happens. A listener that returns true is called once with the right topic, post and index, and nothing opens. Finally, a listener that is set after the cards are bound receives the next tap, and after it is set back to null it receives none. This last case guards the decision to read the listener at the time of the tap.

@@ -4,7 +4,8 @@
  * wires in a CommonRVAdapterV2 that renders each TopicBean with DiscoverRecCarVH. setRecCarList
  * swaps the adapter's data. Each card shows a cover, the topic title and the titles of up to two
  * forum posts. A tap on a post title opens that post's feed detail, and a tap anywhere else on the
- * card routes to the topic detail page.
+ * card routes to the topic detail page. A host can set recCarClickListener to hear about either
+ * kind of tap first and, if it wants to, to take over the navigation for that tap.
  */
 package com.lorrero.lorrero.widget.discover
 
@@ -47,6 +48,13 @@
     lateinit var adapter: CommonRVAdapterV2
 
     /**
+     * Asked about every tap on a card or a post title before the default navigation runs. While it
+     * is null, every tap navigates by default. Holders read it at the moment of the tap, so it can
+     * be set, replaced or cleared at any time, before or after setRecCarList.
+     */
+    var recCarClickListener: OnRecCarClickListener? = null
+
+    /**
      * This four-argument super constructor exists only from API 21, so this overload is limited to
      * those versions.
      */
@@ -100,7 +108,11 @@
         adapter = CommonRVAdapterV2.newBuilder(context)
             .addItemType(TopicBean::class.java, object : CommonRVAdapterV2.ViewHolderCreator() {
                 override fun createVH(parent: ViewGroup, layoutInflater: LayoutInflater): CommonViewHolder<*>? {
-                    return DiscoverRecCarVH(parent, layoutInflater)
+                    val holder = DiscoverRecCarVH(parent, layoutInflater)
+                    // The holder gets a lambda instead of the current listener, so holders that
+                    // already exist also notice a listener that is set or cleared later.
+                    holder.clickListenerProvider = { recCarClickListener }
+                    return holder
                 }
 
             }).setShowFootView(false).build()
@@ -116,12 +128,45 @@
         adapter.resetData(advertList.toTypedArray())
     }
 
+    /**
+     * Lets the hosting screen observe the taps on the cards or replace the navigation they start.
+     * Each method returns true when the host has handled the tap itself, which skips the default
+     * navigation, and false when the default navigation should follow. One tap calls exactly one
+     * of the two methods.
+     */
+    interface OnRecCarClickListener {
+
+        /**
+         * Called for a tap on the card outside its post titles. The default navigation opens the
+         * detail page of this topic.
+         */
+        fun onTopicClick(topic: TopicBean): Boolean {
+            return false
+        }
+
+        /**
+         * Called for a tap on a post title. postIndex is 0 for the first line and 1 for the
+         * second, and post is the entry of topic.forumPosts at that index. The default navigation
+         * opens the feed detail of this post.
+         */
+        fun onPostClick(topic: TopicBean, post: ForumPost, postIndex: Int): Boolean {
+            return false
+        }
+    }
+
 
     /**
      * One holder per card, and it is also the click listener for the card and both post-title
-     * views; onClick tells them apart by view id.
+     * views; onClick tells them apart by view id. The listener of the hosting view, if there is
+     * one, is asked before anything is opened.
      */
     class DiscoverRecCarVH(parent: ViewGroup, layoutInflater: LayoutInflater) : CommonViewHolder<TopicBean>(layoutInflater.inflate(R.layout.item_discover_rec_car_topic, parent, false)), View.OnClickListener {
+
+        /**
+         * Returns the listener to ask about a tap. A holder without a provider, or whose provider
+         * returns null, always runs the default navigation.
+         */
+        var clickListenerProvider: (() -> OnRecCarClickListener?)? = null
 
         init {
             // Gives the card a pressed-state ripple with a corner radius of 6.
@@ -171,37 +216,46 @@
         }
 
         /**
-         * The post indexes used below are in range, because each post-title listener is set only
+         * The post indexes passed below are in range, because each post-title listener is set only
          * when the list has that many posts.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
-                AppR.id.textview_rec_car_first_decs -> {
-                    // Builds a FeedBean holding only the post's id, type and title, then opens its
-                    // detail from the clicked view's context.
-                    val post: ForumPost = getObject().forumPosts[0]
-                    val feedBean = FeedBean()
-                    feedBean.id = post.id
-                    feedBean.type = post.type
-                    feedBean.title = post.title
-                    feedBean.gotoFeedDetail(v?.context)
-                }
-                AppR.id.textview_rec_car_second_decs -> {
-                    val post: ForumPost = getObject().forumPosts[1]
-                    val feedBean = FeedBean()
-                    feedBean.id = post.id
-                    feedBean.type = post.type
-                    feedBean.title = post.title
-                    feedBean.gotoFeedDetail(v?.context)
-                }
-                else -> {
-                    // Any other view id, meaning the card itself, routes to "topicDetail" with the
-                    // bound topic's id.
-                    LorreroRouter().build("topicDetail")
-                        .with("id", getObject().id).go(v?.context)
-                }
-            }
-
+                AppR.id.textview_rec_car_first_decs -> handlePostClick(v, 0)
+                AppR.id.textview_rec_car_second_decs -> handlePostClick(v, 1)
+                // Any other view id means the card itself.
+                else -> handleTopicClick(v)
+            }
+        }
+
+        /**
+         * Opens the feed detail of the post at postIndex, unless the host handles the tap.
+         */
+        private fun handlePostClick(v: View?, postIndex: Int) {
+            val topic: TopicBean = getObject()
+            val post: ForumPost = topic.forumPosts[postIndex]
+            if (clickListenerProvider?.invoke()?.onPostClick(topic, post, postIndex) == true) {
+                return
+            }
+            // Builds a FeedBean holding only the post's id, type and title, then opens its detail
+            // from the clicked view's context.
+            val feedBean = FeedBean()
+            feedBean.id = post.id
+            feedBean.type = post.type
+            feedBean.title = post.title
+            feedBean.gotoFeedDetail(v?.context)
+        }
+
+        /**
+         * Routes to "topicDetail" with the bound topic's id, unless the host handles the tap.
+         */
+        private fun handleTopicClick(v: View?) {
+            val topic: TopicBean = getObject()
+            if (clickListenerProvider?.invoke()?.onTopicClick(topic) == true) {
+                return
+            }
+            LorreroRouter().build("topicDetail")
+                .with("id", topic.id).go(v?.context)
         }
     }
 }
